PackageUtils looks up this app's own package info in three separate places. The two version getters are the same code apart from the field they read and their fallback. getSignatureSha1 mixes the certificate lookup, the digest and the hex formatting in one body, then ends in two identical catch blocks, and getInstallerName carries a mutable local it does not need. Please remove the repetition and make each method read as one short step. This is tidying only: every public method must keep its signature, results, fallback values and failure handling, since feedback mails and statistics use them.

Three methods here ask the package manager for the app's own PackageInfo. getVersionCode and getVersionName each take a context, call getPackageInfo with that context's own package name and flags 0, test the result for null and pick one field. getSignatureSha1 does the same lookup with flag 64, written as one long chained expression. The question "what is my own PackageInfo" is therefore spelled out three times, and anyone who needs to alter how it is asked has to find and match all three.

The signature method has a second problem, which is that it does several jobs at once. It fetches the certificate bytes, digests them, and then runs an index loop that pads single hex digits and decides whether a colon is due. The formatting has nothing to do with packages or certificates, yet it takes up most of the body and hides the two calls that matter. After it come two catch blocks, one for a missing package and one for a missing algorithm, that both print the stack trace and return "error".

I want one private lookup that takes a context and the flags and returns the PackageInfo for that context's package. Passing the context in is deliberate. The version getters use AppContext.getContext(), while the signature method uses AppContext.getAppContext(). These probably lead to the same package, but nothing in this code proves it, and a tidy-up is the wrong moment to bet on it. With the context as an argument each caller keeps the one it uses today, and the shared part is only what is really shared. getAppContext() already answers getPackageManager() and getPackageName(), so it is surely a Context and can be passed as one.

The lookup should declare NameNotFoundException and not handle it. The callers disagree about failure: the version getters catch Throwable, log through Logger2 and return 0 or an empty string, while the signature method catches only two checked exceptions and returns "error". Swallowing the exception in the shared method and returning null would lose the logged cause for the getters and would turn the signature method's "error" into a NullPointerException. Letting it propagate leaves each policy where it already is.

I also considered going further and giving the two version getters a common body with a fallback argument or a small callback. They return an int and a String, so that would need generics or boxing to save a handful of lines. Once the lookup is shared, each getter is one call and one conditional expression inside its existing try, which is short enough. I keep the null test on the PackageInfo, because dropping it would route that case through the catch and add a log entry that does not appear now.

The formatting moves to its own private method on a byte array. Instead of comparing the index with the last position, it puts a colon before every byte except the first, which it recognises by the builder still being empty. That is sound because every byte appends two characters, so the builder is non-empty from the second byte on. The padding comes from the %02X format with Locale.US, which replaces the hex conversion, the upper-casing and the length check in one go.

Take the two bytes 0x0A and 0xFF. Under the present loop the first becomes "A", is padded to "0A" and gets a colon because it is not last; the second becomes "FF" with no colon, so the result is "0A:FF". In the new form the first byte finds an empty builder and appends "0A", the second appends a colon and then "FF", giving "0A:FF" again. The mask with 0xFF still matters, as it makes the negative byte plainly 255 before formatting. A 20-byte digest still yields 40 digits and 19 colons, 59 characters in all.

The two catch blocks become one multi-catch with the same two exception types, still printing the trace and returning "error". I do not widen it. A null signatures array throws a NullPointerException out of the method today, and it continues to do so; whether that deserves handling is a separate question about behaviour. The literal 64 becomes PackageManager.GET_SIGNATURES, which is the same constant, so the comment no longer has to translate a number.

getInstallerName starts with a local set to "unknown", overwrites it when a non-empty name comes back, and returns it at the end. Returning the name directly from the inner branch and "unknown" at the bottom says the same thing without a variable to follow. With a null installer the present code skips the assignment and returns "unknown"; the new code skips the return and reaches the same "unknown". A non-empty name such as "com.example.store" is returned as is both ways, and an exception still falls through the empty catch.

Callers need no change. The feedback text formats the version name and code, and the application start-up code sends the installer name, package name and signature as statistics, so the exact strings are what must hold. One detail to respect is that versionName can itself be null on a valid PackageInfo; the getter returns that null today and must go on doing so, not turn it into an empty string.

A test should pin the strings more than the structure. For the signature, a known certificate with at least one digest byte below 0x10 and one above 0x7F covers padding and sign handling, and the result should have no leading or trailing colon. For the version getters, a package manager that throws should give 0 and an empty string, and the same failure in the signature method should give "error". For the installer, null, empty, a real name and a thrown exception cover every path.

@@ -33,44 +33,41 @@
         return AppContext.getAppContext().getPackageName();
     }
 
+    // PackageInfo of the given context's own package; each caller handles the failure its own way
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    }
+
     // Colon-separated upper-case SHA1 of the first signing certificate
     public static String getSignatureSha1() {
         try {
-            // Flag 64 is PackageManager.GET_SIGNATURES; only the first signature is hashed.
-            byte[] signatureByte = AppContext.getAppContext().getPackageManager().getPackageInfo(getPackageName2(), 64).signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] sha1 = md.digest(signatureByte);
-            StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < sha1.length; i++) {
-                // Each byte becomes two upper-case hex digits, joined by colons, so bytes 0x0A and
-                // 0xFF give "0A:FF"; a 20-byte SHA-1 gives 59 characters.
-                String h = Integer.toHexString(sha1[i] & 255).toUpperCase(Locale.US);
-                if (h.length() == 1) {
-                    hexString.append("0");
-                }
-                hexString.append(h);
-                if (i != sha1.length - 1) {
-                    hexString.append(":");
-                }
-            }
-            return hexString.toString();
-        } catch (PackageManager.NameNotFoundException e) {
+            // Only the first signature is hashed.
+            PackageInfo packageInfo = getOwnPackageInfo(AppContext.getAppContext(), PackageManager.GET_SIGNATURES);
+            byte[] signatureByte = packageInfo.signatures[0].toByteArray();
+            return toColonHex(MessageDigest.getInstance("SHA1").digest(signatureByte));
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return "error";
-        } catch (NoSuchAlgorithmException e2) {
-            e2.printStackTrace();
             return "error";
         }
     }
 
+    // Each byte becomes two upper-case hex digits, joined by colons, so bytes 0x0A and
+    // 0xFF give "0A:FF"; a 20-byte SHA-1 gives 59 characters.
+    private static String toColonHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte b : bytes) {
+            if (hexString.length() > 0) {
+                hexString.append(":");
+            }
+            hexString.append(String.format(Locale.US, "%02X", b & 0xFF));
+        }
+        return hexString.toString();
+    }
+
     public static int getVersionCode() {
         try {
-            Context context = AppContext.getContext();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null) {
-                return packageInfo.versionCode;
-            }
-            return 0;
+            PackageInfo packageInfo = getOwnPackageInfo(AppContext.getContext(), 0);
+            return packageInfo != null ? packageInfo.versionCode : 0;
         } catch (Throwable e) {
             Logger2.logWarn(e);
             return 0;
@@ -79,12 +76,8 @@
 
     public static String getVersionName() {
         try {
-            Context context = AppContext.getContext();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (packageInfo != null) {
-                return packageInfo.versionName;
-            }
-            return "";
+            PackageInfo packageInfo = getOwnPackageInfo(AppContext.getContext(), 0);
+            return packageInfo != null ? packageInfo.versionName : "";
         } catch (Throwable e) {
             Logger2.logWarn(e);
             return "";
@@ -92,15 +85,14 @@
     }
 
     public static String getInstallerName() {
-        String installerPkgName = "unknown";
         try {
-            // A null or empty installer name, or any exception, leaves the result as "unknown".
+            // A null or empty installer name, or any exception, falls through to "unknown".
             String pname = AppContext.getAppContext().getPackageManager().getInstallerPackageName(getPackageName2());
             if (!TextUtils.isEmpty(pname)) {
-                installerPkgName = pname;
+                return pname;
             }
         } catch (Exception e) {
         }
-        return installerPkgName;
+        return "unknown";
     }
 }
